The painter node works out the painter's scaled size twice: once in layout, in computeScaledConstraints, and again in draw. Each copy unpacks float sizes by hand, builds the source size, guards against a zero destination and calls the content scale. The four intrinsic queries repeat one pattern, and the height ones store their result in a variable named intrinsicWidth. Any fix to this size math has to be made in several places, and layout and draw can drift apart. I want one shared path for this logic. Layout, drawing and intrinsic answers must stay exactly as they are.

The node's job is to size and paint an image painter, and the work in both layout and draw is the same. Take the painter's intrinsic size. Fill any non-finite axis from a fallback. Scale that source into a destination with contentScale, and treat a zero destination axis as a zero result. In draw the fallback and the destination are both the draw area. In computeScaledConstraints they are the clamped size built from the constraints. The code is written out separately in each place, and each copy splits and joins the packed longs by hand.

The packed format is simple but easy to misread. A size is a long with the width's float bits in the high half and the height's float bits in the low half. The file writes Float.intBitsToFloat((int) (x >> 32)) and Float.intBitsToFloat((int) (x & 0xffffffffL)) more than a dozen times. It also writes the join, (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL, in two places. The alignment call rounds two sizes to int pairs with an expression that is nearly identical each time. A slip in any of these, such as a shift on the wrong half or a dropped mask, would break one path and not the other, and nothing in the structure would show it.

The real risk is divergence. The draw copy and the layout copy of "resolve the source, guard zero, scale" match line for line today. They match only because both were written the same way. If someone changes how a half-specified intrinsic size is resolved, or how a zero destination is treated, they must find both copies. If they miss one, the measured size and the painted size disagree.

I want two small layers. The first handles the format only: packedWidth, packedHeight, packSize, and roundToIntPair for the int pairs the aligner takes. The second handles the semantics. resolveSourceSize takes each axis from the intrinsic size where it is finite and from the fallback otherwise. scaleInto returns 0L when either destination axis is exactly 0.0f and otherwise returns ScaleMath.applyScale of the source with contentScale.computeScale(src, dst). After that, draw is three calls and the scaling branch of computeScaledConstraints is one. isFiniteWidth and isFiniteHeight read their halves through the same accessors. The unspecified marker becomes a named constant, and hasIntrinsicSize uses it too.

The code itself suggests an alternative: keep the inline expressions and only add comments saying the two blocks must stay in sync. That leaves the duplication in place and relies on readers to notice. Another option is to make draw call computeScaledConstraints. That does not work, because draw scales into a float draw area and passes an unrounded outSize to the painter. Layout rounds and clamps to constraints. They share the scaling step, not the whole computation, so the shared piece is exactly resolve plus scale.

computeScaledConstraints also calls hasIntrinsicSize() twice: once for the early return and once to decide whether to scale. Besides those, it reads painter.intrinsicSize() directly up to five more times. I take the decision once into a local followIntrinsics and use it in both places. I read the painter's size once, after the early return, and reuse it for the clamp and the source. The early return still happens before the painter's size is read for clamping, and hasIntrinsicSize keeps its short-circuit on sizeToIntrinsics. So a node with sizeToIntrinsics false asks the painter nothing more than before. For a painter whose size does not change during one call, every result is the same.

The intrinsic queries follow one pattern. Build constraints from the known axis with ConstraintsFactory.create(width, 0, 13) or create(0, height, 7). Run them through computeScaledConstraints. Take the minimum on the answer axis. Then take the max with the child's intrinsic value. I put the first three steps into scaledMinHeight(width) and scaledMinWidth(height), so each query reads as Math.max of the scaled value and the child's value. Java evaluates arguments left to right, so the scaled constraints are still computed before the child is asked, as they are now. The misleading intrinsicWidth local in the two height queries disappears with this.

First example: a painter 50 wide with an unspecified height, drawn in a 200 by 100 area. Today x is 50 because isFiniteWidth passes, and y falls back to 100 from drawScope.size(). srcSize is therefore 50 by 100 and goes to computeScale with destination 200 by 100. In the new form, resolveSourceSize(painter.intrinsicSize(), drawSize) yields the same 50 by 100, and scaleInto(srcSize, drawSize) makes the same computeScale call. If the area is 0 by 100, both forms return outSize 0L without calling computeScale.

Second example, in layout: constraints fixed at 120 by 80. fixed is true, so both forms return the copy built from maxWidth 120 and maxHeight 80 without consulting the painter. With loose bounded constraints and a painter of 40 by 30, followIntrinsics is true. The width and height round to 40 and 30 and are clamped. packSize(width, height) makes the destination. resolveSourceSize(intrinsicSize, scaledSize) gives 40 by 30 as the source. scaleInto then applies the same zero guard and computeScale call as the inline block it replaces. The final rounding goes through constrainWidth and constrainHeight as before, now reading through packedWidth and packedHeight.

Alignment keeps its arithmetic. roundToIntPair computes (long) Math.round(w) << 32 | Math.round(h) & 0xffffffffL, which is the expression used inline today. The int from Math.round is sign-extended and then masked, exactly as before. An outSize of 50.4 by 99.6 still reaches the aligner as 50 and 100. The translate and its undo in finally, and the drawContent call after them, stay untouched.

A few edge cases are worth stating. packSize takes floats, so passing the int width and height from the clamp widens them implicitly. That is the same conversion Float.floatToRawIntBits(width) performed on the int before. In isFiniteHeight and isFiniteWidth, floatToRawIntBits is applied to the float from the accessor instead of an inline intBitsToFloat. The masked comparison against 2139095040 rejects NaN and infinities either way. draw now reads drawScope.size() once into drawSize instead of up to seven times, which matters only if the size changed while drawing.

No public name changes. isFiniteHeight, isFiniteWidth, hasIntrinsicSize, computeScaledConstraints and every override keep their signatures and results. The new members are private. The comments near the scaling need updating: the "zero destination axis" note moves to scaleInto, and the draw comment now says the zero guard comes from the shared path.

Tests should pin this down before and after. Check that measure and draw agree on size for a painter with one unspecified axis. Check that a zero-width area yields outSize 0 and does not call computeScale. Check that fixed constraints never read the painter's size when sizeToIntrinsics is false. Check that each of the four intrinsic queries returns the larger of the scaled minimum and the child's answer, with the child asked after the constraints are built. A round-trip test of packSize and roundToIntPair against known bit patterns, including negative dimensions and NaN, would guard the format helpers.

@@ -20,18 +20,39 @@
     public ColorFilterSpec colorFilter;
 
     // 9205357640488583168L packs two NaN floats, the unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public static boolean isFiniteHeight(long size) {
         // Apart from the unspecified marker, the low 32 bits hold the height as float bits.
         // Clearing the sign bit and comparing below 0x7f800000 rejects infinities and NaN, so
         // 100.0f passes and Infinity fails.
-        return !PackedSize.isSame(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+        return !PackedSize.isSame(size, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(packedHeight(size)) & 0x7fffffff) < 2139095040;
     }
 
     public static boolean isFiniteWidth(long size) {
         // Runs the same test on the high 32 bits, where the width is stored.
-        return !PackedSize.isSame(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+        return !PackedSize.isSame(size, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(packedWidth(size)) & 0x7fffffff) < 2139095040;
+    }
+
+    // Sizes travel as two floats in one long, the width bits in the high half and the height bits
+    // in the low half. These helpers are the only places that split or join that float format.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Rounds both axes to whole pixels and repacks them as an int pair, x high and y low.
+    private static long roundToIntPair(long size) {
+        return (long) Math.round(packedWidth(size)) << 32 | Math.round(packedHeight(size)) & 0xffffffffL;
     }
 
     @Override
@@ -40,9 +61,7 @@
             // The known width is turned into constraints and scaled. The answer is the larger of
             // the scaled minimum height and the child's intrinsic height, so the child can only
             // raise it.
-            long constraints = computeScaledConstraints(ConstraintsFactory.create(width, 0, 13));
-            int intrinsicWidth = measurable.minIntrinsicHeight(width);
-            return Math.max(ConstraintsOps.minHeight(constraints), intrinsicWidth);
+            return Math.max(scaledMinHeight(width), measurable.minIntrinsicHeight(width));
         }
         // Without an intrinsic size, the child's answer passes through unchanged.
         return measurable.minIntrinsicHeight(width);
@@ -56,30 +75,17 @@
     @Override
     public void draw(ContentDrawer scope) {
         CanvasScope drawScope = scope.canvasScope;
+        long drawSize = drawScope.size();
         // Each axis takes the painter's size where it is finite and falls back to the draw area
         // otherwise. For example, a painter 50 wide with an unspecified height, in a 200 by 100
         // area, gives a 50 by 100 source.
-        long intrinsicSize = painter.intrinsicSize();
-        float x = isFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (drawScope.size() >> 32));
-        float y = isFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        long outSize;
-        // If either axis of the draw area is zero, the output size is zero and no scale is
-        // computed against the empty dimension.
-        if (Float.intBitsToFloat((int) (drawScope.size() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) == 0.0f) {
-            outSize = 0L;
-        } else {
-            outSize = ScaleMath.applyScale(srcSize, contentScale.computeScale(srcSize, drawScope.size()));
-        }
+        long srcSize = resolveSourceSize(painter.intrinsicSize(), drawSize);
+        // The source is scaled into the draw area through the same path layout uses, so a zero
+        // axis in the draw area gives a zero output size and no scale is computed.
+        long outSize = scaleInto(srcSize, drawSize);
         // Both sizes are rounded to whole pixels and repacked as int pairs before alignment. The
         // offset comes back with x in the high half and y in the low half.
-        long offset = alignment.align((long) Math.round(Float.intBitsToFloat((int) (outSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (outSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) & 0xffffffffL,
+        long offset = alignment.align(roundToIntPair(outSize), roundToIntPair(drawSize),
                 scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
@@ -101,27 +107,45 @@
     public boolean hasIntrinsicSize() {
         // This is a raw comparison with the unspecified marker, so a size with only one finite
         // axis still counts as intrinsic.
-        return sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L;
+        return sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    // Builds the source size: each axis is the painter's where finite and the fallback's otherwise.
+    private static long resolveSourceSize(long intrinsicSize, long fallback) {
+        float x = isFiniteWidth(intrinsicSize) ? packedWidth(intrinsicSize) : packedWidth(fallback);
+        float y = isFiniteHeight(intrinsicSize) ? packedHeight(intrinsicSize) : packedHeight(fallback);
+        return packSize(x, y);
+    }
+
+    // Scales the source into the destination with the content scale. Layout and draw both come
+    // through here. A zero destination axis gives a zero size instead of a computed scale.
+    private long scaleInto(long srcSize, long dstSize) {
+        if (packedWidth(dstSize) == 0.0f || packedHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleMath.applyScale(srcSize, contentScale.computeScale(srcSize, dstSize));
     }
 
     public long computeScaledConstraints(long constraints) {
+        // The intrinsic decision is taken once and reused for the early return and the scaling.
+        boolean followIntrinsics = hasIntrinsicSize();
         boolean bounded = ConstraintsOps.hasBoundedWidth(constraints) && ConstraintsOps.hasBoundedHeight(constraints);
         boolean fixed = ConstraintsOps.hasFixedWidth(constraints) && ConstraintsOps.hasFixedHeight(constraints);
         // Constraints that are fixed on both axes are rebuilt from their maximums without
         // consulting the painter. So are constraints bounded on both axes when there is no
         // intrinsic size to follow.
-        if (!hasIntrinsicSize() && bounded || fixed) {
+        if (!followIntrinsics && bounded || fixed) {
             return ConstraintsOps.copy(constraints, ConstraintsOps.maxWidth(constraints), 0,
                     ConstraintsOps.maxHeight(constraints), 0, 10);
         }
 
+        // The painter's size is read once and used for both the clamp and the source.
         long intrinsicSize = painter.intrinsicSize();
         // An unspecified axis falls back to the constraints' minimum; then each value is clamped
         // into the constraints.
-        int width = isFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+        int width = isFiniteWidth(intrinsicSize) ? Math.round(packedWidth(intrinsicSize))
                 : ConstraintsOps.minWidth(constraints);
-        int height = isFiniteHeight(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
+        int height = isFiniteHeight(intrinsicSize) ? Math.round(packedHeight(intrinsicSize))
                 : ConstraintsOps.minHeight(constraints);
 
         width = ConstraintsFactory.constrainWidth(width, constraints);
@@ -129,36 +153,28 @@
 
         // The clamped ints are packed as float bits, width high and height low, to match the size
         // format read by the scale math.
-        long scaledSize = (long) Float.floatToRawIntBits(width);
-        scaledSize = (scaledSize << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-        if (hasIntrinsicSize()) {
+        long scaledSize = packSize(width, height);
+        if (followIntrinsics) {
             // Finite painter axes replace the clamped values to form the source size. The clamped
-            // size is the destination passed to computeScale.
-            float x = !isFiniteWidth(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
-            float y = !isFiniteHeight(painter.intrinsicSize())
-                    ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xffffffffL));
-            long intrinsicScaledSize = (long) Float.floatToRawIntBits(x) << 32
-                    | Float.floatToRawIntBits(y) & 0xffffffffL;
-            // A zero destination axis gives a zero size instead of a computed scale.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f
-                    || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0f) {
-                scaledSize = 0L;
-            } else {
-                scaledSize = ScaleMath.applyScale(intrinsicScaledSize,
-                        contentScale.computeScale(intrinsicScaledSize, scaledSize));
-            }
+            // size is the destination, scaled through the same path draw uses.
+            scaledSize = scaleInto(resolveSourceSize(intrinsicSize, scaledSize), scaledSize);
         }
 
         // The scaled size is rounded and passed through constrainWidth and constrainHeight once
         // more before the constraints are rebuilt.
         return ConstraintsOps.copy(constraints,
-                ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints),
-                0,
-                ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))),
-                        constraints),
-                0, 10);
+                ConstraintsFactory.constrainWidth(Math.round(packedWidth(scaledSize)), constraints), 0,
+                ConstraintsFactory.constrainHeight(Math.round(packedHeight(scaledSize)), constraints), 0, 10);
+    }
+
+    // The height the scaled constraints allow for a known width, as the height queries use it.
+    private int scaledMinHeight(int width) {
+        return ConstraintsOps.minHeight(computeScaledConstraints(ConstraintsFactory.create(width, 0, 13)));
+    }
+
+    // The width the scaled constraints allow for a known height, as the width queries use it.
+    private int scaledMinWidth(int height) {
+        return ConstraintsOps.minWidth(computeScaledConstraints(ConstraintsFactory.create(0, height, 7)));
     }
 
     @Override
@@ -166,9 +182,7 @@
         if (hasIntrinsicSize()) {
             // Follows the same pattern as minIntrinsicHeight, with the height as the known axis
             // and the width as the answer.
-            long constraints = computeScaledConstraints(ConstraintsFactory.create(0, height, 7));
-            int intrinsicWidth = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintsOps.minWidth(constraints), intrinsicWidth);
+            return Math.max(scaledMinWidth(height), measurable.minIntrinsicWidth(height));
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -176,9 +190,7 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, MeasuredChild measurable, int width) {
         if (hasIntrinsicSize()) {
-            long constraints = computeScaledConstraints(ConstraintsFactory.create(width, 0, 13));
-            int intrinsicWidth = measurable.maxIntrinsicHeight(width);
-            return Math.max(ConstraintsOps.minHeight(constraints), intrinsicWidth);
+            return Math.max(scaledMinHeight(width), measurable.maxIntrinsicHeight(width));
         }
         return measurable.maxIntrinsicHeight(width);
     }
@@ -186,9 +198,7 @@
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasuredChild measurable, int height) {
         if (hasIntrinsicSize()) {
-            long constraints = computeScaledConstraints(ConstraintsFactory.create(0, height, 7));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(height);
-            return Math.max(ConstraintsOps.minWidth(constraints), intrinsicWidth);
+            return Math.max(scaledMinWidth(height), measurable.maxIntrinsicWidth(height));
         }
         return measurable.maxIntrinsicWidth(height);
     }
